A flash item holds the reader's like and dislike flags and both counts as four unrelated values. A screen that handles a press must adjust each one itself, and missing one leaves an item liked and disliked at once, or a count that disagrees with its flag. Let the item handle a press: vote, withdraw on a second press, switch sides, and never drop a count below zero. A failed press must be fully reversible, and one copy's vote must be transferable to another. Counts also need display text without a fraction, blank for zero. Existing accessors keep working unchanged.

The item stores a vote in four places: is_good and is_bad as 0/1 ints, and good and bad as double counts. Each setter writes exactly one of them and looks at nothing else. That is fine for filling the object from a response, but a press by the reader is a single event that touches two of these values, or all four when the reader changes sides. Nothing in the class expresses that event, so its rules have to live in whichever screen handles the press.

The consequence is easy to see with values. Take an item with is_good 0, is_bad 1, good 12 and bad 3, and let the reader press like. With only the setters, a screen that calls setIs_good(1) and setGood(13) ends up with is_good 1, is_bad 1, good 13 and bad 3. The item is now liked and disliked at once and the dislike total is one too high. Every call did what it promises; the missing piece is something that knows the four belong together.

I know that the flash fragment copies getGood, getIs_good and getIs_bad from one item to another through separate calls. That works as long as the list of calls is complete, and the compiler has no way to say when it is not. It also tells me that more than one copy of an item is alive at a time, so moving a vote between copies deserves to be one operation as well.

My plan is to give the item pressGood and pressBad. A press on a side that is not yet voted first withdraws the opposite vote if there is one, then sets its own flag and adds one to its own count. A press on a side already voted withdraws it. Each method returns whether that side is voted afterwards, which is what a screen needs to choose an icon. With the values above, pressGood returns true and leaves is_good 1, is_bad 0, good 13 and bad 2.

I could instead put the rules into setIs_good and setIs_bad, so that setting one flag clears the other and shifts the counts. I reject that. Those setters are also used to copy server values across, and there the count already includes the vote, so it would be counted twice. The result would also depend on the order of the calls. The setters must stay plain storage, and the press has to be a separate act.

Withdrawal is guarded by the flag: it does nothing unless the side is voted. That lets pressGood withdraw the dislike unconditionally without first asking whether there is one. The count goes down through a small helper that stops at zero. An item with is_good 1 and good 0 is contradictory, but the setters accept it, and withdrawing from it should give 0 and not show a reader minus one like.

The setters also accept both flags at 1. I do not repair that on the way in, since it would change what the getters return. A press on like in that state withdraws the like and leaves the dislike standing, so at most one flag is set afterwards. That is a sensible reading of the reader tapping a highlighted icon, and the comment on the flag fields says plainly that stored data can still carry both.

Next comes failure. A vote probably goes to a server, and a screen that updates at once needs a way back if the request fails. Pressing again is not that way back. After switching from dislike to like in my example, a second pressGood gives is_good 0, is_bad 0, good 12 and bad 2: the earlier dislike is gone. So currentVote captures all four values before the press and restoreVote puts them back, returning the item to 0, 1, 12 and 3.

The captured value is a small immutable nested class, Vote, with a private constructor, so only an item can produce one. It is Serializable because the item itself is and a screen may want to keep a pending vote in its saved state. I prefer this to a hidden previous-state field inside FlashData. Such a field would be serialized with every item, and it would raise the question of which of two quick presses it belongs to.

With those two in place, takeVoteFrom is a single line: restore the other item's current vote. It deliberately does not compare ids. I know the comment screen sets an item's id itself from a parsed string, so an id is not necessarily filled in by whatever produced the object, and a silent refusal on a mismatch would be hard to notice. Passing two copies of the same news is the caller's responsibility, and the method comment says so.

Display is the remaining awkwardness. The comment on getGood already warns that 12 likes print as "12.0" through String.valueOf. Changing the return type to int would alter existing accessors that have to stay unchanged, so I add goodText and badText beside the numeric getters. A good of 12 gives "12". A count below one gives an empty string, which matches how the flash fragment already treats a comment count of zero.

Naming needs some care. I avoid the get and is prefixes for everything new, because a JSON mapper that works from accessors would otherwise discover extra properties on the item. For the same reason I add no instance field to FlashData; the only new fields on it are two private constants for 0 and 1. The boolean readings are votedGood and votedBad, true only for exactly 1, so a stray 2 counts as not voted.

One side effect has to be checked. The class line is not followed by an explicit serialVersionUID, and if there is none, new public methods change the computed one. Items handed between components of the same running build are not affected. An item written to disk by an earlier build would no longer read back. I think these objects are probably only passed around in memory, but that should be confirmed before release.

Tests should pin the transitions from all four flag combinations for both presses, including counts and return values, with the zero floor as its own case. Another should switch sides, restore the captured vote and compare all four values, and then check that a later press does not alter the captured vote. takeVoteFrom should be shown to carry the dislike count too. For text, 0 gives an empty string, 1 gives "1" and 12 gives "12", while getGood still returns 12.0.

@@ -3,7 +3,9 @@
  * counts, importance level, linked images and RelNews articles, expert comments and task fields,
  * plus the boolean flags top, openCell and textLong. Getters mostly return fields as stored; only
  * getTask_title and getPer_integration map null to "", so the lists and the other strings can be
- * null. Being Serializable, a whole item can be passed between components as long as the
+ * null. A reader's vote goes through pressGood and pressBad, which move the state and the counts
+ * together; currentVote and restoreVote undo a press that did not go through. Being
+ * Serializable, a whole item can be passed between components as long as the
  * ExpertComment and RelNews elements are serializable too.
  */
 package com.dalterex.news.common.bean;
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class FlashData implements Serializable{
+
+    /**
+     * The two values that is_good and is_bad are meant to hold.
+     */
+    private static final int VOTE_NO = 0;
+    private static final int VOTE_YES = 1;
 
     public boolean isTop() {
         return top;
@@ -59,6 +67,10 @@
     private  String content ;//内容
     private  long pub_time; //发布时间
     private  int comment_num; //评论数量
+    /**
+     * The reader's own vote. After a press at most one of the two is 1; the setters store whatever
+     * they are given, so stored data can still carry both.
+     */
     private  int is_good; //是否点赞 0否 1是
     private  int is_bad; //是否点踩 0否 1是
 
@@ -105,7 +117,8 @@
 
     private  String ukey; //ukey
     /**
-     * The like and dislike counts are held as double rather than int.
+     * The like and dislike counts are held as double rather than int. goodText and badText give
+     * them as whole numbers for display, and a press never takes them below zero.
      */
     private  double  good; //点赞次数
     private  double  bad; //点踩次数
@@ -153,7 +166,7 @@
 
 
     /**
-     * A 0/1 int, not a boolean; callers compare it with 1.
+     * A 0/1 int, not a boolean; compare it with 1 or ask votedGood.
      */
     public int getIs_good() {
         return is_good;
@@ -163,6 +176,35 @@
         this.is_good = is_good;
     }
 
+    /**
+     * True only when is_good is exactly 1.
+     */
+    public boolean votedGood() {
+        return is_good == VOTE_YES;
+    }
+
+    /**
+     * The reader presses like. On an item not yet liked this votes and withdraws a dislike; on a
+     * liked item it withdraws the like. Returns whether the item is liked afterwards.
+     */
+    public boolean pressGood() {
+        if (votedGood()) {
+            withdrawGood();
+            return false;
+        }
+        withdrawBad();
+        is_good = VOTE_YES;
+        good = good + 1;
+        return true;
+    }
+
+    private void withdrawGood() {
+        if (votedGood()) {
+            is_good = VOTE_NO;
+            good = lessOne(good);
+        }
+    }
+
 
     /**
      * Returns the 1/2/3 code described on the field unchanged; any other number passes through, as
@@ -206,6 +248,35 @@
         this.is_bad = is_bad;
     }
 
+    /**
+     * True only when is_bad is exactly 1.
+     */
+    public boolean votedBad() {
+        return is_bad == VOTE_YES;
+    }
+
+    /**
+     * The reader presses dislike; the mirror image of pressGood. Returns whether the item is
+     * disliked afterwards.
+     */
+    public boolean pressBad() {
+        if (votedBad()) {
+            withdrawBad();
+            return false;
+        }
+        withdrawGood();
+        is_bad = VOTE_YES;
+        bad = bad + 1;
+        return true;
+    }
+
+    private void withdrawBad() {
+        if (votedBad()) {
+            is_bad = VOTE_NO;
+            bad = lessOne(bad);
+        }
+    }
+
     public void setGood(final double good) {
         this.good = good;
     }
@@ -214,6 +285,37 @@
         this.bad = bad;
     }
 
+    private static double lessOne(final double count) {
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * The vote as it stands now. Keep it before a press and hand it to restoreVote if the press
+     * does not go through; pressing again is no substitute, as it does not bring back a vote for
+     * the other side.
+     */
+    public Vote currentVote() {
+        return new Vote(is_good, is_bad, good, bad);
+    }
+
+    /**
+     * Puts back both flags and both counts exactly as they were captured.
+     */
+    public void restoreVote(final Vote vote) {
+        is_good = vote.is_good;
+        is_bad = vote.is_bad;
+        good = vote.good;
+        bad = vote.bad;
+    }
+
+    /**
+     * Takes over both flags and both counts from another copy of the same item. The ids are not
+     * compared, so the caller has to pass the right one.
+     */
+    public void takeVoteFrom(final FlashData other) {
+        restoreVote(other.currentVote());
+    }
+
     public int getIs_bad() {
 
         return is_bad;
@@ -221,7 +323,7 @@
 
     /**
      * Returned as double even though it counts likes, so printing it directly adds a fraction, for
-     * example 12 likes print as "12.0" through String.valueOf.
+     * example 12 likes print as "12.0" through String.valueOf. Use goodText for display.
      */
     public double getGood() {
         return good;
@@ -230,4 +332,41 @@
     public double getBad() {
         return bad;
     }
+
+    /**
+     * The like count for display: "12" for 12 likes, "" when there are none.
+     */
+    public String goodText() {
+        return countText(good);
+    }
+
+    /**
+     * The dislike count for display, in the same form as goodText.
+     */
+    public String badText() {
+        return countText(bad);
+    }
+
+    private static String countText(final double count) {
+        return count < 1 ? "" : String.valueOf((long) count);
+    }
+
+    /**
+     * Both flags and both counts of an item at one moment. It never changes, so later presses on
+     * the item leave it alone.
+     */
+    public static final class Vote implements Serializable {
+
+        private final int is_good;
+        private final int is_bad;
+        private final double good;
+        private final double bad;
+
+        private Vote(final int is_good, final int is_bad, final double good, final double bad) {
+            this.is_good = is_good;
+            this.is_bad = is_bad;
+            this.good = good;
+            this.bad = bad;
+        }
+    }
 }
